A blasting notice can be listed, added, read and published, but once saved it can be neither corrected nor removed. The app should be able to update an existing notice and delete one by its serial number, so that wrong entries do not have to be re-added.

Today the blasting notice calls are SHOOTING_LIST, SHOOTING_ADD, SHOOTING_DETAILS and SHOOTING_PUBLISH. The last one is a PUT that carries shootingSn and state as query strings. Nothing lets a caller change the body of a notice that already exists or take it away. Fixing a typo in a draft therefore probably means adding a second notice with addBlastingNotice and leaving the faulty one in the list. The API is created as a whole through mRetrofit.create(NoticeApi.class), so any method declared on this interface is available to the HTTP layer without touching how it is built.

I want the new calls to look like their neighbours. Updating is modelled on addBlastingNotice: it takes a caller-built RequestBody that includes the shootingSn, and it returns BaseHttpResult<String> like the other writes. It uses PUT because the existing modification of a notice, publishing, is already a PUT. Deleting is keyed the same way as reading and publishing, by a shootingSn query parameter. It sends no body and also returns only string data. I considered a state value passed to the publish call as a way to retire a notice, but that would overload publishing with a meaning the comment above it does not promise. A separate delete call is clearer.

Delete needs the retrofit2.http.DELETE annotation, which is not imported yet, so the import list gains it next to Body. The header comment's statement that writes return only string data and that single records are found by a serial-number query stays true for both new calls. As with the publish call, Retrofit drops a null query parameter, so a null shootingSn would produce a bare request. The comment says so, and callers must pass a real value. A test against a mock server should pin the method and URL of each call.

For example, with the token "t" and shootingSn "S1", the present interface offers nothing to remove that notice. Under the new lines, deleteBlastingNotice("t", "S1") issues DELETE defense/shooting/delete?shootingSn=S1 with Authorization: t. Likewise, updateBlastingNotice("t", body) issues PUT defense/shooting/update with that body. Existing calls and their paths are untouched.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -176,6 +177,24 @@
     @PUT(SHOOTING_PUBLISH)
     Flowable<BaseHttpResult<String>>PublishBlastingNotice(@Header("Authorization") String token, @Query("shootingSn") String shootingSn,@Query("state") String state );
 
+    /**修改爆破通知*/
+    String SHOOTING_UPDATE = "defense/shooting/update";
+    /**
+     * Saves changes to an existing notice from a caller-built body that carries its shootingSn,
+     * the same way addBlastingNotice sends a new one.
+     */
+    @PUT(SHOOTING_UPDATE)
+    Flowable<BaseHttpResult<String>>updateBlastingNotice(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**删除爆破通知*/
+    String SHOOTING_DELETE = "defense/shooting/delete";
+    /**
+     * shootingSn selects the notice to remove and is sent as a query string with no body.
+     * Retrofit drops the parameter when it is null, so callers must pass it.
+     */
+    @DELETE(SHOOTING_DELETE)
+    Flowable<BaseHttpResult<String>>deleteBlastingNotice(@Header("Authorization") String token, @Query("shootingSn") String shootingSn);
+
     /**
      * 电子档案  附件类型标签*/
     String FILE_TYPE_LIST = "defense/filetype/list";
